The debug calendar titles can only be read one property at a time. Code that fills a sample calendar has to name every title itself, and it silently misses any title declared later. Offer the titles as ready lists: debugStubsMorning, debugStubsHealth, debugStubsHome, debugStubsWork and debugStubsTravel by theme, plus debugStubsAll for the complete set in a stable, documented order. Every title belongs to exactly one theme. The existing properties must keep working as they do, and no translation map may be built before somebody reads a title or a list containing it.

Each sample title is its own top-level property. debugStubBarcelonaVacation, for example, is a lazy value whose block builds a Translatable from EN.debugStubBarcelonaVacation and a map made with mapAppLocalesToLanguages.mapValues. That suits a caller who wants one particular title. It offers nothing to a caller who wants a plausible set of entries, because no value ties the titles together.

The cost falls on whoever fills a debug calendar. They have to write out the property names, and that hand-written selection becomes a second inventory of the titles. When a title is declared later, the selection still compiles and simply lacks it. The comment above debugStubBarcelonaVacation tells an author what a new stub needs, but it only speaks of the field on EN and on the map's value type, so nothing reminds them of the set as a whole.

I want the inventory to live beside the declarations. The titles already sit roughly by theme: the health ones come just before debugStubCallParents, the home ones just before debugStubShift, and the trips at the end. I can therefore put each list directly after its last member without moving any declaration. Only the morning and work groups reach further back, past titles of other themes, because they join debugStubMorningAlarm with debugStubMorningCoffee and debugStubShift with debugStubClientMeeting.

The groups are morning with two titles, health with three, home with four, work with two and travel with two, which makes thirteen. Each title appears in one group only. Some placements are a matter of taste: coffee could count as work, and a birthday could be a family theme of its own. I prefer five small groups with clear names to a finer division that leaves groups of one.

For the complete set I considered a single flat listOf with all thirteen names. That would repeat every name already present in the groups, and the two inventories could drift apart. Building debugStubsAll by flattening the five group lists means that a title placed in a group reaches the complete list automatically. The price is that the order follows the groups and not the declarations, so the comment on debugStubsAll has to state the order.

The lists have to be lazy as well. The header promises that a title's map is built only on first read, and a plain top-level listOf would read its members while the file's properties are being initialised, which would build all of those maps at once. With by lazy, reading debugStubsWork builds the maps for debugStubShift and debugStubClientMeeting if they are not built yet, and touches no other title. Reading debugStubsAll naturally builds everything, and I want the header to say so plainly.

Nesting lazy values deserves a moment's thought, because the default mode synchronizes the first read. A thread reading debugStubsAll holds that value's lock while it takes a group's lock, and then a title's lock. The dependencies between these values only run in that direction, since the block of a title reads EN and mapAppLocalesToLanguages and never a list. Two threads entering at different levels therefore cannot wait on each other in a cycle among these properties.

I also considered a registry that every title joins when it is created. It does not fit lazy values: a title that nobody has read would not have registered yet, so the registry would be incomplete exactly when a caller needs it. Reflection over the property names could find them all, but it would replace a few readable lines with a naming convention that the compiler does not check. Explicit lists are duller and safer, since a misspelled or renamed member fails to compile.

A concrete case shows the difference. Today an expression such as debugStubsAll.size does not compile, because the name does not exist, and the caller has to write debugStubShift, debugStubClientMeeting and the others by hand. Afterwards debugStubsAll.size is 13. Index 0 is debugStubMorningAlarm, index 2 is debugStubVitamins, index 5 is debugStubCallParents, index 9 is debugStubShift, and index 12 is debugStubBarcelonaVacation.

A smaller read behaves in the same way. debugStubsHealth gives debugStubVitamins, debugStubDentist and debugStubWorkout in that order. Its elements are the very instances that the individual properties return, because the list reads those properties and constructs no Translatable of its own. A caller can therefore mix the lists with single titles and still compare them by identity.

The weak point that remains is a new title that its author forgets to put in a group. It would work on its own and be absent from debugStubsAll, and the compiler would not complain. I extend the existing comment about new stubs so that it names the group as a third requirement and gives the reason. The header also needs a short paragraph on the lists. The individual properties keep their names, their types and their blocks, so code that reads them today needs no change.

A test should pin down that debugStubsAll has thirteen elements without duplicates, and that it equals the five groups concatenated in the documented order. It should also check by identity that a list element is the same object as its property, for example the first element of debugStubsTravel against debugStubBerlinTrip. The laziness is harder to observe from outside, because it depends on when mapAppLocalesToLanguages is read, so I would leave that to review. Whether existing sample calendar code should move to the lists still has to be checked separately.

@@ -3,6 +3,10 @@
  * English EN string with a map keyed like mapAppLocalesToLanguages, whose values are that
  * language's field of the same name. Unlike the eager top-level values, each one is wrapped in
  * lazy, so its map is built only on first read and then reused.
+ *
+ * The debugStubs lists group the same titles by theme, and debugStubsAll joins the groups. They are
+ * lazy too: reading a list builds the maps of the titles in it, and of no others. Every title
+ * belongs to exactly one group.
  */
 package localization
 
@@ -40,6 +44,17 @@
     )
 }
 
+/**
+ * Titles about health and fitness.
+ */
+val debugStubsHealth by lazy {
+    listOf(
+        debugStubVitamins,
+        debugStubDentist,
+        debugStubWorkout,
+    )
+}
+
 val debugStubCallParents by lazy {
     Translatable(
         EN.debugStubCallParents,
@@ -68,6 +83,18 @@
     )
 }
 
+/**
+ * Titles about family and household.
+ */
+val debugStubsHome by lazy {
+    listOf(
+        debugStubCallParents,
+        debugStubRent,
+        debugStubBirthday,
+        debugStubWatering,
+    )
+}
+
 val debugStubShift by lazy {
     Translatable(
         EN.debugStubShift,
@@ -82,11 +109,25 @@
     )
 }
 
+/**
+ * Titles for the start of the day.
+ */
+val debugStubsMorning by lazy {
+    listOf(debugStubMorningAlarm, debugStubMorningCoffee)
+}
+
 val debugStubClientMeeting by lazy {
     Translatable(
         EN.debugStubClientMeeting,
         mapAppLocalesToLanguages.mapValues { it.value.debugStubClientMeeting },
     )
+}
+
+/**
+ * Titles about work.
+ */
+val debugStubsWork by lazy {
+    listOf(debugStubShift, debugStubClientMeeting)
 }
 
 val debugStubBerlinTrip by lazy {
@@ -98,7 +139,8 @@
 
 /**
  * A new stub needs its field on EN and on the value type of mapAppLocalesToLanguages, because both
- * are read here.
+ * are read here. It also needs a place in one of the group lists, because debugStubsAll is built
+ * from them and would otherwise lack it.
  */
 val debugStubBarcelonaVacation by lazy {
     Translatable(
@@ -106,3 +148,24 @@
         mapAppLocalesToLanguages.mapValues { it.value.debugStubBarcelonaVacation },
     )
 }
+
+/**
+ * Titles about trips.
+ */
+val debugStubsTravel by lazy {
+    listOf(debugStubBerlinTrip, debugStubBarcelonaVacation)
+}
+
+/**
+ * Every sample title once, ordered by group: morning, health, home, work, travel. Within a group
+ * the order is that of the group's own list.
+ */
+val debugStubsAll by lazy {
+    listOf(
+        debugStubsMorning,
+        debugStubsHealth,
+        debugStubsHome,
+        debugStubsWork,
+        debugStubsTravel,
+    ).flatten()
+}
